Our tests check that an unsupported lift floor or card format is turned down, but not what the server holds afterwards. Cover that a refused choice leaves the earlier accepted one untouched and stores nothing of its own, so that a half-applied refusal cannot slip through.

The lift test finishes by reading the stored preferences and matching the JSON for button label 12 with defaultFloor true. Nothing after that read sends a floor the server refuses, so nothing shows whether a refusal disturbs a saved default. The digital card test has a similar gap. It sends format 99, compares the reply with "Card format 99 is not enabled" and stops there. A backend that returned that text and still added the card would pass.

For the lift I prefer a test of its own, because the order matters: floor 12 has to be accepted first, so that there is something to lose when floor 99 arrives. It registers, refreshes the readers so that building 7101 is known, saves floor 12 and keeps the preferences text. It then expects 9004 for floor 99 and compares a second read with the kept text. Comparing the whole text is stricter than searching for floor 12 again, since it would also catch a second default appearing beside it. It does rest on the reply carrying nothing that varies between reads, such as a timestamp, which is probably so but still has to be checked.

The card case needs no separate test, because the existing one already gets format 37 accepted before it tries 99. One more read of the digital keys after the refusal is enough. There I look for the format fields rather than compare the whole list, because key entries could plausibly carry changing details.

With format 99, the present assertions look only at the refusal text. The new ones also require that "CardFormatID":99 is absent from the list and "CardFormatID":37 is still in it. With floor 99 sent after floor 12, the present lift lines check nothing, while the new test fails if the stored text differs in any character. All the existing assertions stay as they are.

@@ -176,6 +176,22 @@
     }
 
     @Test
+    public void aRefusedLiftFloorLeavesTheSavedDefaultInPlace() {
+        cloud.register("112233");
+        assertNull(cloud.call(sdk::refreshReaderData).getError());
+        KSElevatorBuilding building = new KSElevatorBuilding();
+        building.setBuildingId(7101);
+        KSElevatorFloor floor = new KSElevatorFloor();
+        floor.setFloorId(12);
+        assertNull(cloud.call(cb -> sdk.saveElevatorFloorPreferences(building, floor, cb)).getError());
+        String saved = cloud.<KSCommonResponse>call(sdk::getElevatorFloorPreferences).getData();
+        // Floor 99 is refused, and the preferences read back exactly as they were before it.
+        floor.setFloorId(99);
+        assertEquals(9004, cloud.call(cb -> sdk.saveElevatorFloorPreferences(building, floor, cb)).getError().getCode());
+        assertEquals(saved, cloud.<KSCommonResponse>call(sdk::getElevatorFloorPreferences).getData());
+    }
+
+    @Test
     public void aGeneratedTemporaryPinReplacesTheMailedOne() {
         cloud.register("112233");
         // The generated PIN is six characters long.
@@ -198,6 +214,10 @@
         card.setCardFormatId(List.of(99));
         // Format 99 is refused through the data text, not through an error object.
         assertEquals("Card format 99 is not enabled", cloud.<KSCommonResponse>call(cb -> sdk.createDigitalCard(card, cb)).getData());
+        // The refused format adds no card, and the one accepted before it is still listed.
+        String keys = cloud.<KSCommonResponse>call(sdk::fetchDigitalKeysList).getData();
+        assertFalse(keys.contains("\"CardFormatID\":99"));
+        assertTrue(keys.contains("\"CardFormatID\":37"));
     }
 
     @Test
